The base URLs kept in Secrets only work if they are typed exactly right. If the app's URL lacks its final slash, the api/v3/ path fuses with whatever precedes it, and requests go to a wrong address with no warning. A messaging URL with a path but no final slash is refused outright, and stray whitespace after the app's URL ends up inside the address. Both URLs should work with or without the final slash and with surrounding whitespace. A blank one should still fail with IllegalArgumentException, but say which setting is empty. Correctly stored URLs must behave as before.

The comment on readBaseUrl states the weakness itself: the stored value must end with a slash, because api/v3/ is appended to it directly. Nothing enforces that. The function returns whatever Secrets holds under the package name, so a rule about the stored text lives only in a comment that the person filling in the setting may never read.

What makes this worth fixing is how it fails. If the stored value is only a scheme and a host with no final slash, appending api/v3/ turns the host name into one that ends in "api", followed by /v3/. That is still a well-formed URL with a proper trailing slash, so Retrofit accepts it and the service is built. The mistake only appears later, as a request to a host that does not exist or belongs to someone else. If the value ends in a path segment such as shop, the result ends in shopapi/v3/, which probably comes back as a not-found answer that points nowhere near the setting.

The messaging service has a different version of the same problem. It passes the value from Secrets straight to Retrofit's baseUrl. A bare host is fine there, because URL parsing gives it the root path, but a value ending in a version segment with no slash makes Retrofit throw IllegalArgumentException, since it insists that a base URL's path ends in a slash. So the two settings have the same informal rule, one breaking silently and the other loudly.

Whitespace is the other easy slip in a stored value. Around a complete URL it does no harm, because the URL parser ignores it at both ends. For the app's URL, though, a trailing space stops being at the end once the path is appended: a value ending in a slash and a space becomes a slash, a space and then api/v3/, and the space is encoded into the first path segment. Checking for the final slash without trimming first would make matters worse, since the text would seem to lack one and gain a second after the space. Trimming therefore has to come before the slash check.

I want one private helper, readUrlSetting, that takes the Secrets key, trims the value, rejects a blank one and adds the slash only if it is missing. readBaseUrl calls it with the package name, and createGraphApiService calls it with "messaging". Putting a slash in front of api/v3/ at the point of joining would be shorter, but it would double the slash for every value stored correctly today and do nothing for the messaging URL. Making readBaseUrl stricter, so that it throws on a missing slash, would at least be loud, but it would refuse a value whose meaning is perfectly clear.

A blank value is different, because there is nothing sensible to repair. Today it already ends in IllegalArgumentException from URL parsing, for both services, but that message is about the shape of a URL and does not say which setting is at fault. Left alone, the helper would turn it into a lone slash and the error would be just as obscure. I use require, so the exception type stays the same, and the message carries the key. The message does not need the stored text, so it leaves it out.

Some concrete values show the difference. For the app's setting, a value ending in shop gives shopapi/v3/ now and shop/api/v3/ afterwards, while one ending in shop/ gives shop/api/v3/ both before and after. For the messaging setting, a value ending in v1 throws now and becomes a base URL ending in v1/. I deliberately do not collapse repeated slashes or judge the scheme: a value that ends in two slashes keeps them, and malformed text still reaches Retrofit and is refused there.

No caller has to change. The activities go on calling createApiService with a Context and createGraphApiService without arguments, and both signatures stay as they are. readToken stays untouched, because a token has no slash rule. The comments do need care: the one demanding a trailing slash becomes false and has to describe the result instead, and both factory functions should mention the exception for a blank setting.

A test should look at the request URL of a call made through each service, since the service itself does not expose its base URL. It should cover a value with the slash, one without it, one with trailing whitespace, and a blank one, where the exception message names the key. That needs a way to substitute what Secrets returns, and whether the test setup offers one still has to be checked. The case most worth pinning is the value without a slash for the app's URL, because that is one that goes wrong without any exception.

@@ -3,7 +3,9 @@
  * converter, so no instance is shared or cached between calls. Both clients allow 15 minutes to
  * connect, read and write. createApiService targets the app's base URL under the api/v3/ path and
  * logs requests through LoggingInterceptor. createGraphApiService targets the messaging base URL
- * instead. Both URLs and the token come from Secrets.
+ * instead. Both URLs and the token come from Secrets. A URL may be stored with or without its
+ * trailing slash and with whitespace around it; a blank one is rejected with an
+ * IllegalArgumentException that names the setting.
  */
 package com.example.purestatusapp.retrofit
 
@@ -20,12 +22,29 @@
     companion object {
 
         /**
-         * Looks up the base URL in Secrets under the app's package name. The stored value must end
-         * with a slash, because api/v3/ is appended to it directly.
+         * Looks up the base URL in Secrets under the app's package name. The result always ends
+         * with a slash, so api/v3/ can be appended to it directly.
          */
         private fun readBaseUrl(context: Context) : String {
-            return Secrets().getBaseUrl("com.example.purestatusapp")
+            return readUrlSetting("com.example.purestatusapp")
         }
+
+        /**
+         * Reads the URL that Secrets holds under [key] and makes it fit to be a Retrofit base URL.
+         * Whitespace around the value is dropped first, then a missing trailing slash is added.
+         * Without that slash, a path appended to the value would run into the host name or the
+         * last path segment, and Retrofit would refuse a value that has a path of its own.
+         *
+         * Anything else that is wrong with the value is left for Retrofit to reject.
+         *
+         * @throws IllegalArgumentException if the stored value is blank
+         */
+        private fun readUrlSetting(key: String) : String {
+            val url = Secrets().getBaseUrl(key).trim()
+            require(url.isNotEmpty()) { "The base URL stored in Secrets for \"$key\" is blank" }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
         /**
          * The token is read from Secrets under the same package-name key as the base URL.
          */
@@ -33,6 +52,12 @@
             return Secrets().getToken("com.example.purestatusapp")
         }
 
+        /**
+         * Builds the service for the app's own API, under api/v3/ of the app's base URL.
+         *
+         * @throws IllegalArgumentException if that base URL is blank in Secrets or is not a valid
+         * HTTP or HTTPS URL
+         */
         fun createApiService(mContext: Context): RetrofitInterfaces {
 
             val client: OkHttpClient = OkHttpClient.Builder()
@@ -56,7 +81,11 @@
 
         /**
          * Unlike createApiService, this takes no Context and adds no LoggingInterceptor; its base
-         * URL is the messaging API's, from the same settings (Secrets).
+         * URL is the messaging API's, from the same settings (Secrets). That URL is tidied in the
+         * same way as the app's, so its trailing slash is optional too.
+         *
+         * @throws IllegalArgumentException if that base URL is blank in Secrets or is not a valid
+         * HTTP or HTTPS URL
          */
         fun createGraphApiService(): RetrofitInterfaces {
 
@@ -71,7 +100,7 @@
                 .create()
 
             return Retrofit.Builder()
-                .baseUrl(Secrets().getBaseUrl("messaging"))
+                .baseUrl(readUrlSetting("messaging"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
